When adding or deleting an installation video fails partway, the user only gets an error message. A video that has already reached the bucket must be picked and uploaded again even if only saving its record failed. A delete that stops after the server record is gone leaves the row showing a video that no longer exists. After any failed step of adding, and after failing to get keys for the bucket delete, ask the user whether to retry, without repeating a completed upload. If they give up on the delete, the row should be emptied.

Both chains on this screen are sequences of remote calls. Adding fetches temporary keys, puts the file into the bucket and then records it on the server. Deleting removes the server record first and the bucket object afterwards. Every failure in these places ends the same way: the loading dialog is hidden, and the user sees `Toast(result.message)`, whatever `apiException(e)` does, or the toast "上传失败". Nothing carries on from there, even though the work already done may be valuable.

The costliest case is the last step of adding. By then the object is in the bucket, and all that is missing is one small request carrying an `UploadFileBean` that is already complete. When that request fails, the bean is dropped. The only way forward is to pick the clip again and send the whole file again, and a video is probably the largest thing this app ever uploads. The first object also stays in the bucket with no record pointing to it.

The delete chain has the opposite problem. When `getDelAuthorization` runs, the server record has already been removed. If the key request fails at that point, the failure branches do not touch the row, so it goes on displaying a video the server no longer knows. Tapping delete again would start with the server record, which is gone, so that request probably fails and the bucket object is never reached.

I want each of these failures to end in a question, "重试" or "取消", where "重试" restarts from the right step. The right step differs, so a single generic restart of the chain will not do. A failed key request or a failed bucket upload goes back to `getAuthorization`. A failed save goes back to `uploadImage` with the same bean. A failed key request during delete goes back to `getDelAuthorization` with the same `cosPath`.

For a failed bucket upload I considered calling `upLoadCosFile` again with the `CosXmlService` already in hand. I prefer to return to `getAuthorization`, because the keys are temporary and a long upload may have failed precisely because they ran out. One extra small request is cheap beside the upload itself. `onFail` has `imgUrl`, which came from `file.toString()`, so `File(imgUrl)` gives back the same path.

I also considered retrying silently a fixed number of times. That hides the wait behind the loading dialog, and it repeats requests the server has refused on purpose, since the `isSuccess` false branch is a refusal and not a network fault. Asking leaves that decision to the user, who has just read the message. For this reason I keep all existing toasts and the `apiException(e)` calls, and the question comes after them.

The loading dialog needs care. `getAuthorization` shows it itself, so a retried upload needs nothing extra. `uploadImage` and `getDelAuthorization` rely on an earlier step having shown it, and each failure has already hidden it. Their retries therefore call `showLoading` first, with "上传中..." and "删除中..." respectively. Without that call, the user could tap other buttons while the retry is running.

Take a file `/sdcard/a.mp4` with type `buildVideo` at position 1, where the upload succeeds and the save request times out. Under the present lines, `hideLoading()` and `apiException(e)` run, and row 1 is unchanged. Under the new lines the same two calls run, and then the dialog says that the video is uploaded but not saved. "重试" sends the same bean with the same `cosKey`, and on success row 1 receives the returned record. The file is not uploaded a second time.

Now take a delete at position 0 where the server record is removed and the key request answers with `isSuccess` false. Today the message is toasted and row 0 still shows the video. With the change, "重试" asks for keys again for the same `cosPath`. "取消" sets the row's `videoPic` to null and redraws it, which matches what the server holds. The bucket object remains in that case, just as it does today after this failure.

Giving up on an upload or a save changes nothing in the row, because whatever it showed before is still the saved state as far as the screen knows. I do not try to remove the uploaded object when the user declines to save. A timed-out save may have reached the server after all, and deleting the object would then break a valid record. The same ambiguity means a retried save can arrive twice. Both requests carry an identical bean, but whether the server tolerates the duplicate still has to be checked.

A dialog brings one risk that a toast does not: it needs a live window. The user can leave the screen while a request is in flight, so a failure can arrive once the activity is finishing or destroyed, and showing a dialog then would crash. The shared helper returns early in that state, and the user simply gets the message as before. The dialog is also not cancelable, so back or an outside tap cannot skip the choice, which matters for delete because giving up has to empty the row.

`onFail` may arrive on a worker thread, which is why its toast already goes through `runOnUiThread`. The question has to go into the same block, after the toast. The other failures are handled in the `subscribe` callbacks, where the existing code already touches the adapter or shows toasts directly, so they need no extra thread switch. The stack trace printing in `onFail` stays as it is.

The signatures of `getAuthorization` and `getDelAuthorization` do not change. `OnResultCallback` calls `activity.getAuthorization(file, type ?: "", position)`, and that call compiles and starts the same chain as now. The platform `AlertDialog` is enough for two buttons and one line of text, so the only new import is that class. The header comment says a chain hides the loading dialog when it fails, and it should now mention the retry as well.

A failed bucket deletion is reported to `DeleteObjectResultListener`, which is a separate class, so this question does not cover that case. Tests should pin down that a failed save followed by "重试" calls `saveReportFile` twice with the same `cosKey` and never uploads again. They should also check that a failed bucket upload asks for new keys, that giving up on a delete empties exactly the row at `position`, and that a failure after `finish()` opens no dialog. Each retry should be checked for showing the loading dialog again and hiding it at the end.

@@ -5,10 +5,13 @@
  * temporary keys, upLoadCosFile puts the file into the COS bucket, and uploadImage records it on
  * the server and refreshes the row. Deleting runs the other way: deleteImage removes the server
  * record first, and getDelAuthorization then deletes the returned object from the bucket. Each
- * chain shows the loading dialog at its first step and hides it when it ends or fails.
+ * chain shows the loading dialog at its first step and hides it when it ends or fails. After a
+ * failed step of adding, or a failed key request for the bucket delete, the user is asked whether
+ * to retry. A retry shows the loading dialog again and never repeats a completed upload.
  */
 package com.zennelin.www.activity
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.content.Intent
 import android.os.Bundle
@@ -196,10 +199,12 @@
                 }else{
                     hideLoading()
                     Toast(result.message)
+                    askRetryUpload(file,type,position)
                 }
             }, { e ->
                 hideLoading()
                 apiException(e)
+                askRetryUpload(file,type,position)
             })
     }
 
@@ -252,9 +257,12 @@
                 serviceException: CosXmlServiceException?
             ) {
                 hideLoading()
-                // The toast goes through runOnUiThread, so it runs on the main thread whichever
-                // thread calls onFail.
-                runOnUiThread { Toast("上传失败") }
+                // The toast and the retry question go through runOnUiThread, so they run on the
+                // main thread whichever thread calls onFail.
+                runOnUiThread {
+                    Toast("上传失败")
+                    askRetryUpload(File(imgUrl),type,position)
+                }
                 if (clientException != null) {
                     clientException.printStackTrace()
                 } else {
@@ -284,10 +292,12 @@
                     videoAdapter?.notifyItemChanged(position)
                 }else{
                     Toast(result.message)
+                    askRetrySave(uploadFileBean,position)
                 }
             }, { e ->
                 hideLoading()
                 apiException(e)
+                askRetrySave(uploadFileBean,position)
             })
     }
 
@@ -337,11 +347,74 @@
                 }else{
                     hideLoading()
                     Toast(result.message)
+                    askRetryBucketDelete(cosPath,position)
                 }
             }, { e ->
                 hideLoading()
                 apiException(e)
+                askRetryBucketDelete(cosPath,position)
             })
+    }
+
+    /**
+     * Used while the file is not yet in the bucket. The retry starts again at getAuthorization,
+     * because the temporary keys may have expired during a long upload.
+     */
+    private fun askRetryUpload(file: File,type: String,position: Int) {
+        showRetryDialog("视频上传失败，是否重新上传？") {
+            getAuthorization(file,type,position)
+        }
+    }
+
+    /**
+     * Used when the file is in the bucket but the server has not confirmed its record. Only the
+     * record is sent again, with the same key and URL, so the file is not uploaded twice.
+     */
+    private fun askRetrySave(uploadFileBean: UploadFileBean,position: Int) {
+        showRetryDialog("视频已上传，但保存失败，是否重新保存？") {
+            // uploadImage does not show the loading dialog itself, and the failure has hidden it.
+            showLoading("上传中...", false)
+            uploadImage(uploadFileBean,position)
+        }
+    }
+
+    /**
+     * Used when the server record is already gone but the keys for deleting the bucket object
+     * could not be fetched. If the user gives up, the row is emptied, because the server no
+     * longer has its video.
+     */
+    private fun askRetryBucketDelete(cosPath: String,position: Int) {
+        showRetryDialog("视频文件删除未完成，是否重试？", giveUp = { clearVideo(position) }) {
+            // getDelAuthorization does not show the loading dialog itself either.
+            showLoading("删除中...", false)
+            getDelAuthorization(cosPath,position)
+        }
+    }
+
+    /**
+     * Removes the video from the row at position and redraws the row.
+     */
+    private fun clearVideo(position: Int) {
+        videoAdapter?.getItem(position)?.videoPic = null
+        videoAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Asks whether to run a failed step again. Must be called on the main thread. The dialog can
+     * only be closed with one of its buttons, so either retry or giveUp always runs once it is
+     * shown.
+     */
+    private fun showRetryDialog(message: String, giveUp: () -> Unit = {}, retry: () -> Unit) {
+        // A request can fail after the user has left the screen, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消") { _, _ -> giveUp() }
+            .show()
     }
 
     /**
